When the host's view has no handler, for example while it is detached, the callback with id 0 handles its action badly. On a thread that has a looper, the main thread included, the action is silently discarded, yet the caller still gets Unit back. On a thread without a looper it runs right there, on a thread that has nothing to do with the view. Such an action should be run on the main thread instead: immediately when the caller is already there, otherwise queued. Nothing should change for a view that has a handler.

Case 0 takes a Function0 and is meant to run it on the thread that owns the view. It compares the looper of the view's handler with Looper.myLooper(), invokes the action inline when they match and posts a PostAction otherwise. That is sound as long as view.getHandler() returns something. When it returns null, the comparison uses null as the looper, and the result depends on whether the calling thread happens to have one. The existing comment spells this out, so the behaviour is known, but it reads more like a description of an accident than of a rule.

Take a detached view and a call on the main thread. Today the left side is null and the right side is the main looper, so they differ; the second getHandler() is null as well, nothing is posted, and the method returns Unit as if all had gone well. Now take the same view and a plain worker thread without a looper. Null equals null, so it.invoke() runs on the worker. The first caller loses its work and the second has it run on the wrong thread, and neither can tell from the return value.

There is a smaller version of the same hole for a view that is attached at first. The handler is fetched once for the comparison and again for the post. If a worker calls in while the view is being detached on its own thread, the first read can give a handler and the second null, and the action disappears. Reading the handler once closes that gap, and it falls out naturally if choosing the handler becomes a step of its own.

So I want one question answered first: which handler does this view's work belong to? That is the view's own handler if it has one, and otherwise a handler on Looper.getMainLooper(). After that the comparison never sees a null on the handler side, and there are only two outcomes, inline or posted. With the detached view, the main-thread call now finds the main looper on both sides and invokes the action at once. The worker call compares the main looper with null, finds them different and posts to the main thread. With an attached view whose handler is on the main looper, a main-thread call still runs inline and a worker call still posts the same PostAction(2, ...) to the view's handler.

I considered View.post, since it accepts work while the view is detached. It holds that work until the view is attached, though, so an action for a view that never comes back would still never run. Running inline whenever the handler is null is simpler still, but it would extend the worker-thread fault to every thread. The main looper is a guess about who owns a detached view, but it is the right one for ordinary windows. A view hierarchy built on some other looper thread would get its actions on the main thread while detached, and I accept that and state it in the comment.

The fallback handler is created on demand rather than kept in a field. Handlers are cheap, and several of them on one looper share a single queue, so actions posted while detached and actions posted to a main-looper view handler after attaching keep their order. Creating it lazily also means that merely constructing the callback touches no looper. Callers on a worker with a detached view do notice a difference: the action may not have finished when invoke returns. That is already true for them with an attached view.

Tests should pin down four things: a detached view called from the main thread runs the action before invoke returns; a detached view called from a looperless thread runs it on the main thread and not on the caller; a detached view called from a non-main looper thread also gets it to the main thread; and an attached view keeps its inline and posted paths. Each should check that the action runs exactly once and that Unit comes back.

@@ -2,6 +2,9 @@
  * Dispatches one of four host actions, chosen once by classId, each time invoke is called with a
  * single argument. Ids 0 to 2 act on the ActionModeHost's view or current ActionMode and return
  * Unit. Any other id starts the host's inputs and returns a new HostAction.
+ *
+ * Id 0 takes a Function0 and runs it on the thread of the view's handler, or on the main thread
+ * while the view has no handler.
  */
 package app.core;
 
@@ -22,28 +25,21 @@
         this.host = actionModeHost;
     }
 
+    // The view's own handler, or one for the main thread while the view has none. The main thread is
+    // an assumption: a detached view does not tell which thread it belongs to.
+    private static Handler handlerFor(View view) {
+        Handler handler = view.getHandler();
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
+
     @Override // app.core.Function1
     public final Object invoke(Object obj) {
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         ActionModeHost actionModeHost = this.host;
-        // Case 0 runs the given Function0 inline only on the thread whose looper the view's
-        // handler uses, and posts it anywhere else. A view with no handler, on a thread that has a
-        // looper, drops the action. On a thread with no looper, null equals null, so the action
-        // runs inline.
         switch (i) {
             case 0:
-                Function0 it = (Function0) obj;
-                View view = actionModeHost.view;
-                Handler handler = view.getHandler();
-                if ((handler != null ? handler.getLooper() : null) != Looper.myLooper()) {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new PostAction(2, it));
-                    }
-                } else {
-                    it.invoke();
-                }
+                runOnViewThread(actionModeHost.view, (Function0) obj);
                 return unit;
             case 1:
                 ActionMode actionMode = actionModeHost.actionMode;
@@ -63,4 +59,16 @@
                 return new HostAction(actionModeHost, 3);
         }
     }
+
+    // Runs the action inline when the current thread is the one handlerFor picks, and posts it from
+    // any other thread, with or without a looper. The handler is looked up only once, because the
+    // view can be detached while another thread is in here.
+    private static void runOnViewThread(View view, Function0 action) {
+        Handler handler = handlerFor(view);
+        if (handler.getLooper() != Looper.myLooper()) {
+            handler.post(new PostAction(2, action));
+        } else {
+            action.invoke();
+        }
+    }
 }
